The payment-state handler for the reset dialog asks whether the state is GameEvent three separate times in one pass, and it buries the whole failure dialog in its deepest branch, where the dialog model is even checked for null twice in a row. That makes a short set of rules hard to read and easy to change in only one spot. Tidy it so the waiting decision is made once and the failure handling reads on its own. Buttons, toast, logged event and dialog must behave as today; only the method named in a null-activity failure message may differ.

The handler has two jobs. It keeps the cta and cancel buttons in step with the payment state, and it tells the user when the payment fails. The first job rests on one question, whether the state equals GameEvent.INSTANCE, yet the present lines put it three times: once for the cta button, once for cancel, and once to decide on the wait toast. The second job sits inside the instanceof ErrorResult branch, with logging, model construction and fragment display all written out at the deepest indentation.

The repeated question is the part most likely to go wrong later. The three answers are meant to be the same answer, since a state that disables the buttons is exactly the one that shows the toast. If someone adds another waiting state and updates two of the three expressions, the user gets a disabled button without a toast, or one live button next to a dead one. I take the answer once into a local named waiting, just before the first setEnabled call, and let both buttons and the toast read it.

The parameter does not change during the method, and nothing between the three comparisons feeds into them, so one evaluation gives what three give now. Intrinsics.areEqual accepts a null first argument, so a null state still compares as unequal, enables the buttons and skips the toast. I keep that same call rather than switching to a reference comparison, because equality here is whatever the state's equals says, and a tidy-up is no place to narrow it.

For the failure I move the body of the branch into a private method, showErrorDialog, which takes the ErrorResult directly. The cast then happens at the one place where instanceof has just proved it, and the handler reads as a plain statement of what each state causes. Inside the method the order stays as it is: log the event, fetch the activity, read the message, create the RestartAppAction, build the model, then show the fragment. The model receives the same arguments, and the fragment keeps its tag. The comments about the dialog travel with the lines they explain.

Two leftovers go at the same time. The model is passed to checkNotNullParameter twice with identical arguments, and the second call cannot fail when the first has just passed, so one remains. The return at the end of the ErrorResult branch is also redundant, because the statement right after that branch is another return. That outer return has to stay, though: without it, a successful pass would run on into the code that throws for an uninitialised views property.

Take GameEvent.INSTANCE as input. Today each of the three comparisons gives true, so both buttons get setEnabled(false) and the toast appears. With the new lines waiting is true once and the same three effects follow. Now take an ErrorResult whose message is "declined". The comparisons give false, both buttons get setEnabled(true), no toast appears, and the dialog is built with "declined". With the new lines waiting is false, the buttons are enabled, and showErrorDialog logs reset_payment_item_error and shows the same dialog with the same message.

I considered folding the second read of views and its null branch into the first as well. I leave it, because that would shift the remaining nested lines for a separate concern, and the two reads are harmless as they stand. One small difference does follow from the new method: checkNotNullParameter names the calling method in its exception message, so a null activity would be reported against showErrorDialog instead of onChanged. The exception type and the moment it is thrown stay the same, and I expect nothing to depend on that wording.

The fragment creates this observer with itself as the only constructor argument, and neither the constructor nor onChanged changes its signature, so that code needs no adjustment. A test should pin three states: GameEvent disables both buttons and shows the toast with no dialog, an ErrorResult enables both, logs once and shows one dialog carrying its message, and any other state only enables the buttons. Sending GameEvent and then an ErrorResult is also worth covering, since it proves that the waiting answer is worked out afresh for every update.

@@ -37,35 +37,20 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "views.cta");
       // Any state other than GameEvent enables the button again, so a later update undoes the
       // disabling done by an earlier GameEvent.
-      button.setEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(backupResult, GameEvent.INSTANCE));
+      boolean waiting = kotlin.jvm.internal.Intrinsics.areEqual(backupResult, GameEvent.INSTANCE);
+      button.setEnabled(!waiting);
       views = this.this$0.views;
       if (views != null) {
         Button button2 = views.cancel;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "views.cancel");
-        button2.setEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(backupResult, GameEvent.INSTANCE));
-        if (kotlin.jvm.internal.Intrinsics.areEqual(backupResult, GameEvent.INSTANCE)) {
+        button2.setEnabled(!waiting);
+        if (waiting) {
           this.this$0.showToast(R.string.wait);
         }
         // An ErrorResult is not GameEvent, so by this point both buttons are already enabled
         // again; the user can retry after closing the dialog.
         if (backupResult instanceof ErrorResult) {
-          this.this$0.getAdHolder().logEvent("reset_payment_item_error");
-          androidx.fragment.app.FragmentActivity activity = this.this$0.getBaseActivity();
-          String message = ((ErrorResult) backupResult).message;
-          RestartAppAction restartAppAction = new RestartAppAction(this.this$0);
-          // The dialog shows the ErrorResult message and is given RestartAppAction, whose invoke
-          // restarts the app; what the remaining arguments select is decided by
-          // ConfirmationDialogModel.
-          ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel(R.string.some_error_occured, R.string.ok, R.string.restart_app, false, 0, message, 0, null, restartAppAction, 192);
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationDialogModel, "model");
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationDialogModel, "model");
-          ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-          confirmationDialogFragment.model = confirmationDialogModel;
-          // Shown through the activity's fragment manager under a fixed tag, not through this
-          // fragment's child manager.
-          confirmationDialogFragment.show(activity.getSupportFragmentManager(), "ConformationDialogFragment");
-          return;
+          showErrorDialog((ErrorResult) backupResult);
         }
         return;
       }
@@ -75,4 +60,23 @@
     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("views");
     throw null;
   }
+
+  /** Logs a failed payment and shows its message in a dialog that offers an app restart. */
+  private void showErrorDialog(ErrorResult errorResult) {
+    this.this$0.getAdHolder().logEvent("reset_payment_item_error");
+    androidx.fragment.app.FragmentActivity activity = this.this$0.getBaseActivity();
+    String message = errorResult.message;
+    RestartAppAction restartAppAction = new RestartAppAction(this.this$0);
+    // The dialog shows the ErrorResult message and is given RestartAppAction, whose invoke
+    // restarts the app; what the remaining arguments select is decided by
+    // ConfirmationDialogModel.
+    ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel(R.string.some_error_occured, R.string.ok, R.string.restart_app, false, 0, message, 0, null, restartAppAction, 192);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationDialogModel, "model");
+    ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
+    confirmationDialogFragment.model = confirmationDialogModel;
+    // Shown through the activity's fragment manager under a fixed tag, not through this
+    // fragment's child manager.
+    confirmationDialogFragment.show(activity.getSupportFragmentManager(), "ConformationDialogFragment");
+  }
 }
